The endpoint URLs are built by gluing the configured base URL directly onto each path. If an integrator configures a base URL that ends in a slash, every request URL gets a double slash. If a path is overridden without a leading slash, the base and path run together into a broken URL. Both mistakes are easy to make from configuration and only surface as failed requests.

Every endpoint URL should come out well-formed regardless of those slash variations. Overridden paths should read back in one consistent form. Empty defaults and normal configurations must behave as they do now.

Today every URL getter in this class is a plain concatenation. `getTokenUrl`, `getUafRequestUrl`, `getUafResponseUrl`, `getDeviceUrl` and `getBizUrl` each return `baseUrl + somePath`. The path setters store whatever string they receive, and `setBaseUrl` logs and stores the base verbatim. The built-in defaults all start with a single slash and the base starts empty. So the class only produces correct URLs when the integrator happens to pass a base without a trailing slash and paths with exactly one leading slash. Nothing checks or repairs either assumption.

Two mistakes are easy to make from configuration. Suppose the base is set to `<base>/` and the UAF request path keeps its default `/fido/deviceUaf/processUafRequest.do`. Then `getUafRequestUrl` returns `<base>//fido/deviceUaf/processUafRequest.do`. Some servers tolerate the double slash and some do not, so the failure may depend on the deployment.

The second case is worse. If `setUafRequestPath("fido/custom.do")` is called with the base `<base>`, the result is `<base>fido/custom.do`. The host or context segment is fused with the path and the request goes nowhere sensible. The paths are set from outside through the manager's path setters, so this class is the only place that can make the outcome reliable.

I want one joining rule that every URL getter goes through. The rule: trim whitespace from the base, strip all trailing slashes from it, and append the path in a normalised form. The normalised form is trimmed, has its leading slashes collapsed to exactly one, and gains a slash if it had none. With that rule, the first example gives `<base>/fido/deviceUaf/processUafRequest.do` and the second gives `<base>/fido/custom.do`. A base with several trailing slashes, or a path with several leading ones, collapses the same way.

I also normalise in the path setters, not only when joining. The reason is `getDevicePath`. The manager builds a URL as `topsUrl + ServerEndpoints.getDevicePath()`, bypassing the base URL entirely. If only the joining step repaired paths, a device path set without a slash would still produce a broken URL on that route. Storing the normalised form makes `getDevicePath` return a slash-led path as well. That is a visible change for anyone who set a path without a leading slash and reads it back, and it is the point of the task.

That route still concatenates `topsUrl` as given, so a trailing slash on it can still double up. Fixing that belongs to the caller and probably has to be checked separately.

I considered normalising the base inside `setBaseUrl` and storing the stripped form. I decided against it. `getBaseUrl` is handed to the logger's service info by the controller, and I would rather not change what that reports. The existing log line in `setBaseUrl` also shows the value exactly as supplied, which is useful when diagnosing configuration. So the base stays stored verbatim and only the join step cleans it. `getBaseUrl` keeps returning exactly what was set.

The joining helper must treat an empty path sensibly. If the path is null or empty, the helper returns just the cleaned base. Today an empty path yields the base itself, and a null path yields the base followed by the text "null", which is clearly not useful. With the new rule, an empty path on `<base>/` gives `<base>` without the trailing slash. That is a small difference, but nobody is served by a URL that differs only by that slash.

A null base is read as empty, for the same reason: the current output would begin with "null". With the default empty base, the join reduces to the normalised path alone. For the shipped defaults that is byte-for-byte what the concatenation returns today, so unconfigured behaviour does not move.

For path normalisation I only touch the edges. I do not collapse interior double slashes, rewrite query strings, or strip a trailing slash from the path. Those can be meaningful to a server, and the task is only about the seam between base and path and the leading form of a path. A path of just `/` stays `/`, and a path of `///` becomes `/`. A whitespace-only path becomes empty and then joins as the bare base. A null path passed to a setter is stored as null, as today, and the join step treats it as empty.

I also considered letting a path override be an absolute URL pointing at another server. That would change what `getDevicePath` can return and break the manager's concatenation, so it stays out.

The comments need to follow the behaviour. I am adding a short class-level note describing how URLs are composed, a note above the path fields saying they are kept slash-led, and a line on `setBaseUrl` saying trailing slashes are tolerated. None of the public names change. `getDevicePath`, `getBaseUrl` and all the setters keep their signatures, so every existing call site compiles unchanged.

A test should pin down several things. Defaults with an empty base give the default paths unchanged. `<base>/` with each default path gives a single slash at the seam. A path set without a leading slash reads back from `getDevicePath` with one, and appears correctly in `getDeviceUrl`. Repeated trailing slashes on the base and repeated leading slashes on a path both collapse. `getBaseUrl` still returns the untouched string. An empty path setting yields the bare base from the matching getter. Because the state is static, each test needs to restore the base and paths it changes.

@@ -4,8 +4,16 @@
 import com.dalleria.common.logger.OnePassLogger;
 import com.dalleria.wellavik.onepass.sdk.tokenmanager.LogTags;
 
+/**
+ * Holds the server endpoint configuration of the SDK.
+ * <p>
+ * Endpoint URLs are composed from the base URL and a path. Trailing slashes
+ * on the base URL and missing or repeated leading slashes on a path are
+ * tolerated, so that every composed URL has exactly one slash at the seam.
+ */
 public class ServerEndpoints {
 
+	// Paths are always kept in normalised form: trimmed and starting with a single '/'.
 	private static String DEVICE_PATH = "/interfDeviceBiz/processRequest.do";
 
 	private static String uafRequestPath = "/fido/deviceUaf/processUafRequest.do";
@@ -35,7 +43,7 @@
 	public static int connectTimeout = 0;
 
 	public static String getTokenUrl() {
-		return baseUrl + tokenPath;
+		return joinUrl(baseUrl, tokenPath);
 	}
 
 	public static String getDevicePath() {
@@ -43,21 +51,25 @@
 	}
 
 	public static String getUafRequestUrl() {
-		return baseUrl + uafRequestPath;
+		return joinUrl(baseUrl, uafRequestPath);
 	}
 
 	public static String getUafResponseUrl() {
-		return baseUrl + uafResponsePath;
+		return joinUrl(baseUrl, uafResponsePath);
 	}
 
 	public static String getDeviceUrl() {
-		return baseUrl + DEVICE_PATH;
+		return joinUrl(baseUrl, DEVICE_PATH);
 	}
 
 	public static String getBizUrl() {
-		return baseUrl + bizPath;
+		return joinUrl(baseUrl, bizPath);
 	}
 
+	/**
+	 * Sets the base URL. The value is stored as given; trailing slashes are
+	 * ignored when endpoint URLs are composed.
+	 */
 	public static void setBaseUrl(String url) {
 		OnePassLogger.i(LogTags.decode(""), MetadataTOCJwt.decode(""), LogTags.decode("") + url);
 		baseUrl = url;
@@ -68,20 +80,20 @@
 	}
 
 	public static void setUafRequestPath(String path) {
-		uafRequestPath = path;
+		uafRequestPath = normalizePath(path);
 	}
 
 	public static void setUafResponsePath(String path) {
-		uafResponsePath = path;
+		uafResponsePath = normalizePath(path);
 	}
 
 	public static void setDevicePath(String path) {
-		DEVICE_PATH = path;
+		DEVICE_PATH = normalizePath(path);
 	}
 
-	public static void setBizPath(String path) { bizPath = path; }
+	public static void setBizPath(String path) { bizPath = normalizePath(path); }
 
-	public static void setTokenPath(String path) { tokenPath = path; }
+	public static void setTokenPath(String path) { tokenPath = normalizePath(path); }
 
 	public static void setSecureMode(boolean mode) { secureMode = mode; }
 
@@ -123,4 +135,41 @@
 		ServerEndpoints.host = host;
 	}
 
+	/**
+	 * Brings a path into normalised form: surrounding whitespace is removed and
+	 * leading slashes are reduced to exactly one. An empty path stays empty.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		return "/" + trimmed.substring(start);
+	}
+
+	/**
+	 * Joins a base URL and a path with exactly one slash between them.
+	 * Trailing slashes of the base are dropped; an empty path yields the base.
+	 */
+	private static String joinUrl(String base, String path) {
+		String root = base == null ? "" : base.trim();
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		root = root.substring(0, end);
+		String normalized = normalizePath(path);
+		if (normalized == null || normalized.length() == 0) {
+			return root;
+		}
+		return root + normalized;
+	}
+
 }
